The home presenter's list helpers only cope with the sizes they were written for. The menu pager caps out at two pages, so a menu of more than sixteen entries crams everything past the eighth onto an oversized second page. The hidden "资料领取" entry leaves a hole on its page, or a near-empty extra page. A null menu entry or title crashes the screen. The text helpers silently keep stale text when given four or more pieces. Pages should hold at most eight visible entries each, and every piece should be shown.

The paging in getList decides the number of pages with a single ternary. More than eight entries in s_menu means two pages, anything else means one. The first page takes up to eight entries and the second takes everything that is left. The existing comment spells out the consequence: with 20 entries the second page holds 12. A grid laid out for eight icons per page either overflows or clips in that case, so the cap of two pages is itself the bug. It is not a design choice.

The hidden entry is handled inside the same loop. The running index a moves past the hidden entry without adding it, so that entry's page comes up one short. Take nine entries with "资料领取" at index 2. Today this gives a first page of seven items and a second page holding only the ninth entry. That is two pages for eight visible items, and the pager shows a nearly empty second screen for no reason.

The filter also calls title.trim() directly. An entry whose title is null, or a null entry in the list, throws a NullPointerException while the home screen is being built. A null s_menu does the same on the first size() call. The trim suggests that server data is already not entirely clean, so these cases are not far-fetched.

I want to separate the two concerns. First I collect the visible entries: I skip null entries, treat a null title as visible, and drop only the trimmed "资料领取" title. Then I slice that visible list into consecutive pages of at most eight, with as many pages as needed. I use a do/while so that an empty or missing menu still yields exactly one empty page, which matches what the current code produces for an empty s_menu. I also guard against a null newHomeBean in the same check. It costs nothing there, and the outcome is again a single empty page.

The code itself suggests a smaller fix: keep the loop and only compute the page count as (n + 7) / 8 and each page's size as min(8, n - j * 8). That fixes the oversized second page but leaves the hole from the hidden entry and both crashes in place. It also keeps the awkward coupling where the page boundaries are computed over raw positions while the filtering happens inside them. Filtering first makes "at most eight per page" true of what the user actually sees, which is what the method's doc comment claims.

Here are the results for the cases I care about. With 12 plain entries, today's pages are 8 and 4, and the new pages are also 8 and 4, so the common case is unchanged. With 20 plain entries, today gives 8 and 12 and the new code gives 8, 8 and 4. With the nine-entry example above, today gives 7 and 1 and the new code gives one page of 8. With eight or fewer entries and nothing hidden there is still exactly one page, in the same order. Order is preserved throughout, because both the filter pass and the slicing walk the list front to back.

The ItemBean is still built from a raw List in the same way as now, so its constructor and the type of the menu entries do not matter to the change. The element type is never named: each entry is reached through newHomeBean.s_menu.get(i) exactly as the current code does, and its title is read into a local String. The visible list is raw like the existing per-page list.

One effect reaches the callers. HomeFragment5 and HomeFragment6 are both built on this presenter. Whatever pager or indicator they feed from getList can now receive three or more pages instead of at most two. They probably size themselves from the returned list, but that still has to be checked in those fragments. If one of them hard-codes two indicator dots, it would need the same treatment.

The two text helpers have the same shape of problem. setText and setText1 branch on sizes 1, 2 and 3 and do nothing otherwise. For the countdown, the list looks like the digits of the remaining day count. A fourth piece, ["1","2","0","0"], currently leaves whatever the TextView showed before. That could be a stale day count, which is worse than no update at all. With the change, setText1 shows "距离考试还有1200天", and setText joins any number of pieces the same way it joins three today. For one, two or three entries the output is character for character what it is now, because the joining still uses no separator and the prefix and suffix are unchanged.

I keep the empty-list behaviour as it is: a null or empty list returns early and leaves the text alone. Both methods' comments already describe empty input as leaving the text unchanged, and clearing the view instead would be a separate decision. A null element, which today would be concatenated as the literal "null", is skipped. A small private joinText method does the concatenation for both helpers, so the two stay in step. Being private, it adds nothing for other files to depend on.

The doc comments on setText, setText1 and getList all describe the old size limits. For example, "Other list sizes again leave the text untouched" and "one page for eight or fewer entries, otherwise two". I update them to describe the new behaviour, including the example figures for 12 and 20 entries and the note that a hidden entry no longer shortens its page.

A test should pin down these cases. getList should give page sizes 8/8/4 for 20 entries and 8/4 for 12. Nine entries with one "资料领取" should give one page of eight. An entry with a null title should be kept, and a null entry should be skipped without an exception. A null or empty s_menu should give a single empty page. For the text helpers, a four-piece list should produce the joined text with the prefix and suffix. Lists of one to three pieces should produce exactly today's strings, and an empty list should leave the preset text untouched.

@@ -209,61 +209,72 @@
 
     //设置展示的文本
     public void setText(List<String> list, TextView toutiao_tv) {
-        // Joins up to three strings with no separator, so ["1","2","3"] shows "123". An empty
-        // list, or one with four or more entries, leaves the TextView's current text unchanged.
-        if (list.size() == 1) {
-            toutiao_tv.setText(list.get(0));
-        } else if (list.size() == 2) {
-            toutiao_tv.setText(list.get(0) + list.get(1));
-        } else if (list.size() == 3) {
-            toutiao_tv.setText(list.get(0) + list.get(1) + list.get(2));
-        }
+        // Joins every string with no separator, so ["1","2","3"] shows "123" and a fourth entry
+        // is appended as well. A null or empty list leaves the TextView's current text unchanged.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        toutiao_tv.setText(joinText(list));
     }
 
     /**
      * Joins entries the same way as setText, wrapped in a fixed prefix and suffix; ["2","5"] shows
-     * the prefix, then "25", then the suffix. Other list sizes again leave the text untouched.
+     * the prefix, then "25", then the suffix, and longer lists are joined in full. A null or empty
+     * list again leaves the text untouched.
      */
     public void setText1(List<String> list, TextView toutiao_tv) {
-        if (list.size() == 1) {
-            toutiao_tv.setText("距离考试还有" + list.get(0) + "天");
-        } else if (list.size() == 2) {
-            toutiao_tv.setText("距离考试还有" + list.get(0) + list.get(1) + "天");
-        } else if (list.size() == 3) {
-            toutiao_tv.setText("距离考试还有" + list.get(0) + list.get(1) + list.get(2) + "天");
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        toutiao_tv.setText("距离考试还有" + joinText(list) + "天");
+    }
+
+    // Concatenates the pieces in order with no separator, skipping null entries.
+    private String joinText(List<String> list) {
+        StringBuilder text = new StringBuilder();
+        for (String item : list) {
+            if (item != null) {
+                text.append(item);
+            }
+        }
+        return text.toString();
     }
 
     /**
-     * Splits s_menu into pages of at most eight positions, each page wrapped in an ItemBean: one
-     * page for eight or fewer entries, otherwise two.
+     * Splits the visible s_menu entries into pages of at most eight, each page wrapped in an
+     * ItemBean, with as many pages as the menu needs. The hidden entry is dropped before paging,
+     * so it never leaves a page short.
      */
     public List<ItemBean> getList(NewHomeBean newHomeBean) {
         List<ItemBean> notice_list_data = new ArrayList<>();
-        // Never more than two pages, so every entry past the eighth lands on the second page.
-        int size = newHomeBean.s_menu.size() > 8 ? 2 : 1;
-
-        // a is the running index into s_menu across both pages, so page two continues where page
-        // one stopped.
+        // Collect the visible entries first. A missing menu yields no entries, a null entry is
+        // skipped and an entry with a null title is kept rather than crashing the trim.
+        List visible = new ArrayList<>();
+        if (newHomeBean != null && newHomeBean.s_menu != null) {
+            for (int i = 0; i < newHomeBean.s_menu.size(); i++) {
+                if (newHomeBean.s_menu.get(i) == null)
+                    continue;
+                String title = newHomeBean.s_menu.get(i).title;
+                //隐藏资料领取按钮
+                if (title == null || !title.trim().equals("资料领取"))
+                    visible.add(newHomeBean.s_menu.get(i));
+            }
+        }
+
+        // a is the running index into the visible entries, so each page continues where the
+        // previous one stopped. With 12 entries the pages hold 8 and 4; with 20 they hold 8, 8
+        // and 4. An empty menu still yields one empty page.
         int a = 0;
-
-        for (int j = 0; j < size; j++) {
-            // Page 0 takes min(8, size) entries and page 1 takes size - 8. With 12 entries, page 0
-            // covers indices 0 to 7 and page 1 covers 8 to 11; with 20 entries, page 1 holds 12.
-            // An empty s_menu still yields one empty page.
-            int size1 = j == 0 ? newHomeBean.s_menu.size() > 8 ? 8 : newHomeBean.s_menu.size() : newHomeBean.s_menu.size() - 8;
+        do {
+            int end = Math.min(a + 8, visible.size());
             List list = new ArrayList<>();
-            for (int i = 0; i < size1; i++) {
-                //隐藏资料领取按钮
-                if (!newHomeBean.s_menu.get(a).title.trim().equals("资料领取"))
-                    list.add(newHomeBean.s_menu.get(a));
-                // a advances even for a skipped entry, so a hidden entry leaves its page one item
-                // short instead of pulling in an entry from the next page.
-                a++;
+            for (int i = a; i < end; i++) {
+                list.add(visible.get(i));
             }
             ItemBean homeNoticeBeanList = new ItemBean(list);
             notice_list_data.add(homeNoticeBeanList);
-        }
+            a = end;
+        } while (a < visible.size());
         return notice_list_data;
     }
 
